The two conversions into the REST workflow execution status repeat the same field copying, emptiness checks and phase rule, and they have already drifted apart. Converting from the UI domain model leaves job histories null when the source has none. Converting from the engine model always gives an empty list. The same execution can therefore serialize differently depending on which endpoint built it. I want one shared definition of the rules both conversions have in common, so they cannot drift again, and the job histories should never be null.

Today each `transform` overload builds a fresh `WorkflowExecutionStatus` and copies eight scalar values one setter at a time: id, row, column, command, command index, argument in preview, error message and status. The two overloads do this in identical lines. Each then handles the nested parts. At the end each repeats the phase rule: an id of 0 means PLANNING, and any other id asks `workflowMonitoringDao.getWorkflowExecutionJobPhaseByWorkflowExecutionStatusId`. The rule is written twice. The engine overload passes the id read back from the new object, and the UI overload passes the id from the source. The values are equal, but nothing keeps the two copies of the rule in step.

The real inconsistency is in the job histories. The engine overload always calls `setJobHistories(Collections.emptyList())`. The UI overload sets the list only when the source list is non-null and non-empty. Otherwise the field stays null, because the field has no initial value. Its own comment says as much. `stepExecutionDetails` is already initialised to `new ArrayList<>()` for exactly this reason, so the class treats the two wrapped lists differently for no good reason. A client reading the REST resource, or the execution result representation that also runs this conversion, gets `jobHistories` as an empty list from one source and as null from the other. With JSON that probably shows up as `[]` versus `null` or a missing key. With JAXB an empty list probably writes an empty `jobHistories` wrapper, while a null list drops the wrapper entirely.

I will fix this in the structure of the class, not with one more special case in the UI overload. The job histories field gets the same `new ArrayList<>()` initialiser as the step details. Its comment will say why. Both overloads then rely on that default rather than each deciding what "no histories" means. The engine overload no longer needs to set an empty list explicitly, so its `Collections.emptyList()` call goes. With it goes the only use of `java.util.Collections` in the file.

The shared scalar copying becomes one private static factory, `createWithCommonFields`. It takes the eight values and returns a new instance with them set. The two source models have no common type I can rely on, so the helper takes plain values rather than a source object. Each overload reads its own getters and passes the results in. The parameter types follow the setters they feed: `int` for the positions and id, `String` for the texts, `JobStatus` for the status. Whatever the getters return today already goes into those setters, so it also fits the parameters. If a getter returns a boxed `Integer`, it is unboxed at the call instead of at the setter, which behaves the same.

The phase rule becomes a private static `resolvePhase(int id, WorkflowMonitoringDao)`. It returns PLANNING for 0 and otherwise returns what the DAO gives for that id. Both overloads call it last, with the id already on the new object, so the DAO is still consulted at the same point as before, after breakpoint, progress and steps are converted. I keep that order on purpose. If the UI step conversion throws because a step has no execution instance status, the DAO is still never reached. That matches today's behaviour.

The emptiness test `!= null && size() > 0`, and its `isEmpty` variant, appears three times. It decides whether a source list replaces the default. I fold it into `hasElements`. I make the parameter `Collection<?>` rather than `List<?>` because I only know the sources support `size`, `isEmpty` and `stream`. A collection parameter accepts whatever concrete type they turn out to be. That needs an import of `java.util.Collection`, in place of the `Collections` import that is no longer used.

I considered a second way to make the results consistent: give the UI overload an `else` branch that sets an empty list. That fixes the symptom but keeps two independent ideas of the default, one in each overload. The field initialiser already works for the step details, and a third conversion added later would inherit it automatically. I also considered a generic helper for the progress conversion. The two progress source types differ, and I do not know the exact types of `getCurrent` and `getTotal` on each, so I leave those two `new Progress(...)` calls as they are rather than guess at a shared signature. The breakpoint and step conversions really differ between the models. One delegates to the nested models' own `transform`, the other rebuilds from a few fields, so they stay per overload.

Here is one example. Take a UI-model status with id 0 and an empty job history list. Today the result has `jobHistories` null, phase PLANNING, and no DAO call. With the new lines it has an empty `jobHistories` list and phase PLANNING, and the DAO is still not called, because `resolvePhase` returns before touching it. This is the one difference a caller will notice, and it is the one the task asks for.

Here is a second. Take an engine-model status with id 42, a breakpoint, and two step details. Today the result has an empty job history list, the converted breakpoint, two converted steps, and the phase the DAO returns for 42. With the new lines everything is the same. The only detail that changes is that the empty job history list is now a mutable `ArrayList` rather than the immutable `Collections.emptyList()`. Both serialize identically, and a caller that previously could not add to the list now can, which is harmless.

A UI-model status with a non-empty job history list behaves as before. `hasElements` is true, and the mapped list replaces the default. A null list and an empty list now both leave the default empty list. For step details in either overload the behaviour is unchanged: null or empty keeps the default, and anything else is mapped.

The initialiser also affects deserialization. When JAXB reads XML with field access and finds no `jobHistories` wrapper, the field now stays an empty list rather than null. When the wrapper is present, JAXB probably adds to the existing list, just as it already does for `stepExecutionDetails`. Jackson goes through the Lombok setter and replaces the list. Neither path changes the element or wrapper names, so the wire format stays as it is.

Several comments become false and need updating. The class header should say that the scalar fields go through one shared step and that both wrapped lists are never null. The jobHistories field comment should explain its new default. The engine overload's comment about "always carries an empty list" should say it keeps the default. The UI overload's Javadoc and its comment that "a null or empty source leaves the field null" must change. The two phase comments collapse into the description on `resolvePhase`, which keeps the id 0 and id 42 example.

A test should check several things. Converting a UI-model status with a null job history list, and with an empty one, yields a non-null empty list in both cases. Id 0 yields PLANNING without any interaction with a mocked DAO, in both overloads. A non-zero id is passed unchanged to `getWorkflowExecutionJobPhaseByWorkflowExecutionStatusId`, and its result becomes the phase. A source with null step details still produces an empty step list. For safety, one test should round-trip both results through the JSON mapper and check that the `jobHistories` key is an array in both.

Callers construct a throwaway instance and call `transform` with the same two arguments as before. Neither public signature changes, and the new helpers are private and static. Those calls compile unchanged and get the same result, except that `jobHistories` is never null.

@@ -2,9 +2,10 @@
  * Converts workflow execution status from the engine's monitoring model or from the UI domain
  * model into a REST model that serializes to both XML and JSON. Each transform overload ignores
  * the receiving instance and fills a fresh object. Both overloads copy the scalar position,
- * command, error and status fields directly, then convert the nested breakpoint, progress and step
- * details when they are present. The phase comes from the DAO only when the execution id is
- * non-zero; an id of 0 always yields PLANNING.
+ * command, error and status fields through one shared factory, then convert the nested breakpoint,
+ * progress, job history and step details when they are present. Job histories and step details
+ * are never null: a source without them leaves the default empty list. The phase comes from the
+ * DAO only when the execution id is non-zero; an id of 0 always yields PLANNING.
  */
 package com.soltevo.wfa.rs.workflow.execution.model;
 
@@ -17,7 +18,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,12 +54,13 @@
     private Phase phase;
     /**
      * The JSON property name matches the XML wrapper name, so both formats expose the list as
-     * "jobHistories".
+     * "jobHistories". Initialised to an empty list, like the step details, so a conversion whose
+     * source has no job histories still produces an empty list here rather than null.
      */
     @XmlElement(name = "jobHistory")
     @XmlElementWrapper(name = "jobHistories")
     @JsonProperty("jobHistories")
-    private List<WorkFlowJobHistory> jobHistories;
+    private List<WorkFlowJobHistory> jobHistories = new ArrayList<>();
     @XmlElement(name = "lastBreakpoint")
     private WorkflowExecutionBreakpoint lastBreakpoint;
     @XmlElement(name = "commandExecutionProgress")
@@ -81,18 +83,17 @@
     public WorkflowExecutionStatus transform (
             com.soltevo.wfa.engine.monitoring.model.WorkflowExecutionStatus workflowExecutionStatus,
             WorkflowMonitoringDao workflowMonitoringDao) {
-        WorkflowExecutionStatus workflowExecutionStatusNew = new WorkflowExecutionStatus();
-        workflowExecutionStatusNew.setId(workflowExecutionStatus.getId());
-        workflowExecutionStatusNew.setCurrentRow(workflowExecutionStatus.getCurrentRow());
-        workflowExecutionStatusNew.setCurrentColumn(workflowExecutionStatus.getCurrentColumn());
-        workflowExecutionStatusNew.setCurrentCommand(workflowExecutionStatus.getCurrentCommand());
-        workflowExecutionStatusNew.setCurrentCommandIndex(workflowExecutionStatus.getCurrentCommandIndex());
-        workflowExecutionStatusNew.setCurrentArgumentInPreview(workflowExecutionStatus.getCurrentArgumentInPreview());
-        workflowExecutionStatusNew.setErrorMessage(workflowExecutionStatus.getErrorMessage());
-        workflowExecutionStatusNew.setStatus(workflowExecutionStatus.getStatus());
-        // Job histories from the engine model are never copied; the result always carries an empty
+        WorkflowExecutionStatus workflowExecutionStatusNew = createWithCommonFields(
+            workflowExecutionStatus.getId(),
+            workflowExecutionStatus.getCurrentRow(),
+            workflowExecutionStatus.getCurrentColumn(),
+            workflowExecutionStatus.getCurrentCommand(),
+            workflowExecutionStatus.getCurrentCommandIndex(),
+            workflowExecutionStatus.getCurrentArgumentInPreview(),
+            workflowExecutionStatus.getErrorMessage(),
+            workflowExecutionStatus.getStatus());
+        // Job histories from the engine model are never copied; the result keeps the default empty
         // list.
-        workflowExecutionStatusNew.setJobHistories(Collections.emptyList());
         if (workflowExecutionStatus.getLastBreakpoint() != null) {
             // The breakpoint is delegated to the breakpoint model's own engine-model transform.
             workflowExecutionStatusNew.setLastBreakpoint(
@@ -109,49 +110,40 @@
         }
         // Only a non-empty source list replaces the default empty list; each element is converted
         // by the step model's own transform.
-        if (workflowExecutionStatus.getStepExecutionDetails() != null
-            && workflowExecutionStatus.getStepExecutionDetails().size() > 0) {
+        if (hasElements(workflowExecutionStatus.getStepExecutionDetails())) {
             workflowExecutionStatusNew.setStepExecutionDetails(
                 workflowExecutionStatus.getStepExecutionDetails().stream()
                     .map(
                         stepExecutionDetail -> new StepExecutionDetail().transform(stepExecutionDetail))
                     .collect(Collectors.toList()));
         }
-        // Id 0 is treated as an execution with no stored record, so PLANNING is set without a DAO
-        // call. For example, id 0 gives PLANNING, while id 42 asks the DAO for the phase of status
-        // 42.
-        if (workflowExecutionStatus.getId() == 0) {
-            workflowExecutionStatusNew.setPhase(Phase.PLANNING);
-        }
-        else {
-            // Uses the id already copied onto the new object, which equals the source id.
-            workflowExecutionStatusNew.setPhase(
-                workflowMonitoringDao.getWorkflowExecutionJobPhaseByWorkflowExecutionStatusId(
-                    workflowExecutionStatusNew.getId()));
-        }
+        // The phase is resolved last, from the id already copied onto the new object.
+        workflowExecutionStatusNew.setPhase(
+            resolvePhase(workflowExecutionStatusNew.getId(), workflowMonitoringDao));
         return workflowExecutionStatusNew;
     }
 
 
     /**
-     * Converts from the UI domain model, following the same steps as the engine overload except
-     * for job histories, the breakpoint and step details.
+     * Converts from the UI domain model, sharing the scalar fields and the phase rule with the
+     * engine overload; only job histories, the breakpoint and step details are converted
+     * differently.
      */
     public WorkflowExecutionStatus transform (
             com.soltevo.wfa.ui.domain.workflow.monitoring.WorkflowExecutionStatus workflowExecutionStatus,
             WorkflowMonitoringDao workflowMonitoringDao) {
-        WorkflowExecutionStatus workflowExecutionStatusNew = new WorkflowExecutionStatus();
-        workflowExecutionStatusNew.setId(workflowExecutionStatus.getId());
-        workflowExecutionStatusNew.setCurrentRow(workflowExecutionStatus.getCurrentRow());
-        workflowExecutionStatusNew.setCurrentColumn(workflowExecutionStatus.getCurrentColumn());
-        workflowExecutionStatusNew.setCurrentCommand(workflowExecutionStatus.getCurrentCommand());
-        workflowExecutionStatusNew.setCurrentCommandIndex(workflowExecutionStatus.getCurrentCommandIndex());
-        workflowExecutionStatusNew.setCurrentArgumentInPreview(workflowExecutionStatus.getCurrentArgumentInPreview());
-        workflowExecutionStatusNew.setErrorMessage(workflowExecutionStatus.getErrorMessage());
-        workflowExecutionStatusNew.setStatus(workflowExecutionStatus.getStatus());
-        // Unlike the engine overload, job histories are mapped when present, and a null or empty
-        // source leaves the field null because it has no initial value.
-        if (workflowExecutionStatus.getJobHistories() != null && !workflowExecutionStatus.getJobHistories().isEmpty()) {
+        WorkflowExecutionStatus workflowExecutionStatusNew = createWithCommonFields(
+            workflowExecutionStatus.getId(),
+            workflowExecutionStatus.getCurrentRow(),
+            workflowExecutionStatus.getCurrentColumn(),
+            workflowExecutionStatus.getCurrentCommand(),
+            workflowExecutionStatus.getCurrentCommandIndex(),
+            workflowExecutionStatus.getCurrentArgumentInPreview(),
+            workflowExecutionStatus.getErrorMessage(),
+            workflowExecutionStatus.getStatus());
+        // Unlike the engine overload, job histories are mapped when present; a null or empty
+        // source keeps the default empty list, so the field is never null.
+        if (hasElements(workflowExecutionStatus.getJobHistories())) {
             workflowExecutionStatusNew.setJobHistories(workflowExecutionStatus.getJobHistories().stream()
                 .map(workflowJobHistory -> new WorkFlowJobHistory().transform(workflowJobHistory))
                 .collect(Collectors.toList()));
@@ -169,8 +161,7 @@
                     Integer.valueOf(workflowExecutionStatus.getCommandExecutionProgress().getProgressPercentage()),
                     workflowExecutionStatus.getCommandExecutionProgress().getNote()));
         }
-        if (workflowExecutionStatus.getStepExecutionDetails() != null
-            && workflowExecutionStatus.getStepExecutionDetails().size() > 0) {
+        if (hasElements(workflowExecutionStatus.getStepExecutionDetails())) {
             // Each step is rebuilt from its row, column and the string form of its instance
             // status, so every source step must have a non-null execution instance status or
             // toString throws NullPointerException.
@@ -182,17 +173,48 @@
                             stepExecutionDetail.getExecutionInstanceStatus().toString()))
                     .collect(Collectors.toList()));
         }
-        // Same rule as the engine overload: id 0 means PLANNING with no DAO call.
-        if (workflowExecutionStatus.getId() == 0) {
-            workflowExecutionStatusNew.setPhase(Phase.PLANNING);
-        }
-        else {
-            // Reads the id from the source, which matches the id copied onto the new object.
-            workflowExecutionStatusNew
-                .setPhase(
-                    workflowMonitoringDao.getWorkflowExecutionJobPhaseByWorkflowExecutionStatusId(
-                        workflowExecutionStatus.getId()));
-        }
+        // Same rule as the engine overload, resolved last from the id copied onto the new object.
+        workflowExecutionStatusNew.setPhase(
+            resolvePhase(workflowExecutionStatusNew.getId(), workflowMonitoringDao));
         return workflowExecutionStatusNew;
     }
+
+    /**
+     * Creates a fresh status carrying the scalar fields that both source models expose in the same
+     * form. The phase is left unset; each overload resolves it last through
+     * {@link #resolvePhase(int, WorkflowMonitoringDao)}.
+     */
+    private static WorkflowExecutionStatus createWithCommonFields(int id, int currentRow, int currentColumn,
+            String currentCommand, int currentCommandIndex, String currentArgumentInPreview,
+            String errorMessage, JobStatus status) {
+        WorkflowExecutionStatus workflowExecutionStatusNew = new WorkflowExecutionStatus();
+        workflowExecutionStatusNew.setId(id);
+        workflowExecutionStatusNew.setCurrentRow(currentRow);
+        workflowExecutionStatusNew.setCurrentColumn(currentColumn);
+        workflowExecutionStatusNew.setCurrentCommand(currentCommand);
+        workflowExecutionStatusNew.setCurrentCommandIndex(currentCommandIndex);
+        workflowExecutionStatusNew.setCurrentArgumentInPreview(currentArgumentInPreview);
+        workflowExecutionStatusNew.setErrorMessage(errorMessage);
+        workflowExecutionStatusNew.setStatus(status);
+        return workflowExecutionStatusNew;
+    }
+
+    /**
+     * Id 0 is treated as an execution with no stored record, so PLANNING is returned without a DAO
+     * call. For example, id 0 gives PLANNING, while id 42 asks the DAO for the phase of status 42.
+     */
+    private static Phase resolvePhase(int id, WorkflowMonitoringDao workflowMonitoringDao) {
+        if (id == 0) {
+            return Phase.PLANNING;
+        }
+        return workflowMonitoringDao.getWorkflowExecutionJobPhaseByWorkflowExecutionStatusId(id);
+    }
+
+    /**
+     * Tells whether a source collection carries at least one element; a null or empty source
+     * leaves the corresponding default empty list in place.
+     */
+    private static boolean hasElements(Collection<?> source) {
+        return source != null && !source.isEmpty();
+    }
 }
